When a day in the woman calendar has several events, the icon shown in its cell depends only on the order in which the events arrive. A predicted event can therefore hide a recorded one, and a contraceptive entry can hide a contact.

Make the choice independent of that order. At the top, single-day markers should win over long-running states such as pregnancy or menopause, and the NEXT_ types should come last. At the bottom, contacts should win over contraception. The same event types must keep producing icons, and a day with only one event must look as it does now.

Each day cell has one icon slot at the top and one icon at the bottom. The top slot is shared by eleven event types, from MENSTRUATION_START to MENOPAUSE, and the bottom by four. With that many types competing for one place, the rule that picks the winner matters, and today there is no real rule.

getTopIconsRes filters the day's events with isTopIcon, maps them to iconRes and returns the list in the order the events came in. bindTopIcons then draws iconsRes.first() and ignores the rest. The winner is simply whichever matching event sits earliest in the Day. The order of the branches in isTopIcon looks like a ranking, but it isn't one: every branch gives the same true.

Take a day whose events are NEXT_OVULATION followed by MENSTRUATION_START, both with an icon. Under the present code the filter keeps both, the list starts with the NEXT_OVULATION icon, and that is what the user sees. The MENSTRUATION_START icon is never drawn. If the same two events come in the opposite order, the cell shows MENSTRUATION_START. The same facts about a day give two different calendars.

Nothing in these lines suggests that the supplier of a Day orders its events by importance. Even if it happened to, that would be a display decision hidden in the data. The adapter knows it has only one slot, so the adapter should decide who gets it. Sorting the events before handing them to setDays would spread the rule across every caller. The pager code that builds this adapter already just passes its days along, and it should be able to keep doing that.

I want the ranking to be an explicit ordered list of event types, one for the top and one for the bottom, kept in the companion next to the other constants. Membership in the list then answers what isTopIcon and isBottomIcon answer today, and position in the list answers who wins. Keeping the two predicates and adding a separate rank would mean two places to touch for every new event type, with the risk that they disagree. So the predicates go away, and with them the only use of the Event import.

For the top order I put markers of one particular day first: CONFIRMED_PREGNANCY, PREGNANCY_END, MENSTRUATION_START, MENSTRUATION_END, OVULATION and INTERMENSTRUAL_DISCHARGE. States that probably run over many days follow: MENSTRUATION, PREGNANCY and MENOPAUSE. A state like that can still be read from the cells around it, while a marker that is covered is simply lost. NEXT_MENSTRUATION_START and NEXT_OVULATION close the list, because judging by their names they are forecasts, and a forecast should not cover something entered for that day.

Placing MENSTRUATION below the single-day markers costs little for another reason. bindDay also sets the background level of the cell from the Day through getBackgroundLevel, independently of the icons. A day of menstruation that also carries OVULATION will give its icon to OVULATION, and the background will still be chosen from the Day exactly as it is now.

For the bottom I keep the sequence the types already have in isBottomIcon: UNPROTECTED_CONTACT, PROTECTED_CONTACT, SPIRAL, ORAL_CONTRACEPTIVES. The first two describe something that happened on the day; the last two are probably ongoing methods that could appear day after day. If an ongoing method came first, it could hide contacts for weeks. Since the bottom suffers from the same arrival-order problem as the top, fixing only one half would leave the cell inconsistent.

Both halves need the same steps, so one helper can take the ranking as a parameter: filter by membership, sort by position, map to icons. Sorting has to come before the mapping, because after mapNotNull only resource numbers remain and the type is gone. Dropping events without an icon after the sort also behaves well: if the top-ranked event has no iconRes, the next one in rank gets the slot instead of the cell staying empty. That matches today's treatment of missing icons.

Running the first example through the new code, MENSTRUATION_START is at index 2 and NEXT_OVULATION at index 10, so sortedBy puts MENSTRUATION_START in front whichever way the events arrived. For the bottom, ORAL_CONTRACEPTIVES followed by UNPROTECTED_CONTACT yields a list that starts with the contraceptive today. With the ranking it starts with the contact, and it still has two entries.

That unchanged length matters. The bottom list should stay a full list, because the entries after the first feed the dots that signal more events. I therefore don't remove duplicates or cut the list short; sorting rearranges entries without losing any. sortedBy is stable, so two events of the same type keep the order in which the Day holds them.

The top is different, since nothing past the first entry is ever used there. Passing a whole list to the binding function obscures that. Returning a nullable icon says directly that there is either one icon or none, and the branch for a date without a Day can pass null instead of an empty list. Visibility keeps its present meaning: visible with an icon, invisible without one, so the layout does not shift and a recycled cell does not show an old icon.

I considered precomputing the icons when the days are set, since the sort will run on each bind. The lists are short, with at most a few events on a day, and the existing code already filters and maps at that point. A second stored structure that has to stay in step with the days isn't worth it. Two costs I accept: a newly introduced event type has to be placed in a ranking before it shows an icon, and a top event that loses its place leaves no trace in the cell. The first is already true of the predicates, and the second is true today as well.

Tests should bind a day with NEXT_OVULATION and MENSTRUATION_START in both orders and expect the same top icon, the MENSTRUATION_START one. A matching pair for the bottom should use ORAL_CONTRACEPTIVES and UNPROTECTED_CONTACT and also check that one extra event is still signalled. Beyond that, each of the fifteen types alone on a day should still produce its icon in the same half of the cell as before, which guards against a type being left out of the lists. A last case should rebind a cell from a day with icons to a date without a Day and expect the top icon to be invisible.

@@ -6,6 +6,10 @@
  * base onDateClickListener is routed to onDayClickListener. A double tap goes to
  * onDayDoubleClickListener. Both callbacks receive the date together with its Day, or null when no
  * Day was supplied.
+ *
+ * A cell has room for one top icon and one bottom icon. When several events of a Day compete for
+ * the same place, a fixed ranking of event types picks the one to draw, so the order in which the
+ * events are supplied matters only between events of the same type.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar.adapter
 
@@ -21,7 +25,6 @@
 import io.torbenia.pandoratest.databinding.LiWeekDayBinding
 import io.torbenia.pandoratest.databinding.LiWomanCalendarDayBinding
 import io.torbenia.pandoratest.model.woman_calendar.Day
-import io.torbenia.pandoratest.model.woman_calendar.Event
 import io.torbenia.pandoratest.model.woman_calendar.WomanCalendarEventType
 import io.torbenia.pandoratest.ui.fragment.woman_calendar.utils.iconRes
 import io.torbenia.pandoratest.ui.view.calendar.MonthAdapter
@@ -38,6 +41,39 @@
         private const val WEEKS_COUNT = 6
 
         /**
+         * Event types that share the single icon at the top of a cell, most important first.
+         * Markers of one particular day come before states that last for many days, because such a
+         * state can still be read from the neighbouring cells. The NEXT_ types are last, so they
+         * never cover any other entry. Event types in neither this list nor BOTTOM_ICON_PRIORITY
+         * produce no icon in the cell.
+         */
+        private val TOP_ICON_PRIORITY = listOf(
+                WomanCalendarEventType.CONFIRMED_PREGNANCY,
+                WomanCalendarEventType.PREGNANCY_END,
+                WomanCalendarEventType.MENSTRUATION_START,
+                WomanCalendarEventType.MENSTRUATION_END,
+                WomanCalendarEventType.OVULATION,
+                WomanCalendarEventType.INTERMENSTRUAL_DISCHARGE,
+                WomanCalendarEventType.MENSTRUATION,
+                WomanCalendarEventType.PREGNANCY,
+                WomanCalendarEventType.MENOPAUSE,
+                WomanCalendarEventType.NEXT_MENSTRUATION_START,
+                WomanCalendarEventType.NEXT_OVULATION
+        )
+
+        /**
+         * Event types that share the icon at the bottom of a cell, most important first. Contacts
+         * come before contraception, which may be present on many days in a row and would
+         * otherwise hide them.
+         */
+        private val BOTTOM_ICON_PRIORITY = listOf(
+                WomanCalendarEventType.UNPROTECTED_CONTACT,
+                WomanCalendarEventType.PROTECTED_CONTACT,
+                WomanCalendarEventType.SPIRAL,
+                WomanCalendarEventType.ORAL_CONTRACEPTIVES
+        )
+
+        /**
          * Measures an unattached header view and day view with unspecified specs, which gives
          * their natural heights. The result is one header row plus WEEKS_COUNT day rows, so a 24
          * px header and 48 px days give 24 + 48 * 6 = 312 px. The row count is the fixed constant,
@@ -145,46 +181,26 @@
     private val Date.tag: String get() = fullDayFormat.format(this)
 
     /**
-     * mapNotNull drops events that have no icon. Only the first remaining entry is drawn in the
-     * cell.
-     */
-    private fun Day.getTopIconsRes(): List<Int> = events
-            .filter { it.isTopIcon() }
+     * Only one top icon fits in a cell, so just the highest-ranked one is returned, or null when
+     * the day has none.
+     */
+    private fun Day.getTopIconRes(): Int? = getIconsRes(TOP_ICON_PRIORITY).firstOrNull()
+
+    /**
+     * Returns every bottom icon, because the ones after the first are signalled by the dots.
+     */
+    private fun Day.getBottomIconsRes(): List<Int> = getIconsRes(BOTTOM_ICON_PRIORITY)
+
+    /**
+     * Icons of the events whose type is in the given ranking, highest rank first. The sort is
+     * stable, so events of the same type keep the order they have in the Day. mapNotNull drops
+     * events that have no icon, and the next one in rank then takes their place.
+     */
+    private fun Day.getIconsRes(priority: List<WomanCalendarEventType>): List<Int> = events
+            .filter { it.eventType in priority }
+            .sortedBy { priority.indexOf(it.eventType) }
             .mapNotNull { it.iconRes }
             .toList()
-
-    private fun Day.getBottomIconsRes(): List<Int> = events
-            .filter { it.isBottomIcon() }
-            .mapNotNull { it.iconRes }
-            .toList()
-
-    /**
-     * Event types in neither this list nor isBottomIcon produce no icon in the cell.
-     */
-    private fun Event.isTopIcon(): Boolean = when (eventType) {
-        WomanCalendarEventType.MENSTRUATION_START,
-        WomanCalendarEventType.MENSTRUATION,
-        WomanCalendarEventType.NEXT_MENSTRUATION_START,
-        WomanCalendarEventType.PREGNANCY,
-        WomanCalendarEventType.CONFIRMED_PREGNANCY,
-        WomanCalendarEventType.NEXT_OVULATION,
-        WomanCalendarEventType.OVULATION,
-        WomanCalendarEventType.MENSTRUATION_END,
-        WomanCalendarEventType.INTERMENSTRUAL_DISCHARGE,
-        WomanCalendarEventType.PREGNANCY_END,
-        WomanCalendarEventType.MENOPAUSE -> true
-
-        else -> false
-    }
-
-    private fun Event.isBottomIcon(): Boolean = when (eventType) {
-        WomanCalendarEventType.UNPROTECTED_CONTACT,
-        WomanCalendarEventType.PROTECTED_CONTACT,
-        WomanCalendarEventType.SPIRAL,
-        WomanCalendarEventType.ORAL_CONTRACEPTIVES -> true
-
-        else -> false
-    }
 
     inner class WomanWeekNameHolder(private val binding: LiWeekDayBinding) : WeekDayHolder(binding.root) {
 
@@ -253,23 +269,22 @@
                         visibility = if (day.cycleDay > 0) View.VISIBLE else View.INVISIBLE
                     }
                     root.background?.level = day.getBackgroundLevel(selected)
-                    bindTopIcons(day.getTopIconsRes())
+                    bindTopIcon(day.getTopIconRes())
                     bindBottomIcons(day.getBottomIconsRes())
                 }
             } ?: binding.apply {
                 // A recycled cell may still show the cycle day and icons of another date.
                 textViewWomanDay.visibility = View.INVISIBLE
-                bindTopIcons(emptyList())
+                bindTopIcon(null)
                 bindBottomIcons(emptyList())
             }
         }
 
-        private fun bindTopIcons(iconsRes: List<Int>) {
+        private fun bindTopIcon(iconRes: Int?) {
             binding.imageViewIconTop.apply {
-                // Only the first icon is drawn. INVISIBLE keeps the cell layout stable when there
-                // is no icon.
-                visibility = if (!iconsRes.isEmpty()) View.VISIBLE else View.INVISIBLE
-                if (!iconsRes.isEmpty()) setImageResource(iconsRes.first())
+                // INVISIBLE keeps the cell layout stable when there is no icon.
+                visibility = if (iconRes != null) View.VISIBLE else View.INVISIBLE
+                if (iconRes != null) setImageResource(iconRes)
             }
         }
 
